The player layout can forward its configuration and size changes to only one listener. Each call to setYoukuRelativeListener silently replaces whatever was registered before. So when two parts of the player both need to react to rotation or resizing, the later registration cuts off the earlier one without any sign.

The layout should let several interested parties receive these events at the same time, and each should be able to register and unregister on its own. The existing single-listener setter must keep working exactly as callers use it today.

Today the layout keeps exactly one `youkuRelativeListener` field. `onConfigurationChanged` and `onSizeChanged` each call the superclass first. Then they call that one listener if it is non-null. `setYoukuRelativeListener` overwrites the field. The header comment describes this as passing events on to "a single optional listener".

The limitation comes from the design itself: there is no way to observe these events without taking over the slot. The player base view already installs a listener on an inflated `YoukuRelativeLayout`, and `YoukuPlayerView` extends this class. Any further component that wants to follow orientation or size changes has two options, both poor. It can overwrite that listener and break the base view, or it can wrap the existing listener, which it cannot even read back because there is no getter.

The fix I want is additive. I keep `youkuRelativeListener` and `setYoukuRelativeListener` exactly as they are, so the existing caller that passes its listener keeps the same behaviour. Next to it I add a list of extra listeners, with public methods to add one and to remove one. Dispatch goes to the primary listener first and then to the extra ones in registration order. This keeps today's ordering for the primary listener: it still runs right after the superclass, before anything new.

I considered turning the setter into an add. That would change what callers get today. Calling `setYoukuRelativeListener` twice currently leaves only the second listener active, and passing null stops forwarding. Code that swaps listeners on purpose would suddenly get both. A second option is to replace the field with the list and have the setter clear the list. That would let a later setter call silently drop unrelated listeners, which is the same problem in a new form. Keeping a separate primary slot avoids both issues: the setter only ever touches its own slot.

Both callbacks now loop over a snapshot of the listeners built by a small private helper. I copy the list so that a listener can add or remove listeners, or call the setter, from inside its callback without causing a `ConcurrentModificationException` on the backing `ArrayList`. One consequence is that a listener removed during a dispatch still receives the event that is currently being delivered. Removal takes effect from the next event. That is the usual contract for observer lists, and the Javadoc should state it. The snapshot also reads `youkuRelativeListener` once per dispatch, so a setter call made mid-dispatch only affects later events.

There are a few edge cases:
- Adding null is ignored, so dispatch never has to null-check list entries.
- Adding the same instance twice is ignored, so a listener is never called twice per event from the list.
- Removing something that was never added is harmless, because `ArrayList.remove(Object)` simply returns false.
- The same object may be both the primary listener and an extra one. The snapshot skips extra entries that are identical to the primary, so that object is still notified once per event.

Two examples. Suppose listener A is set through the setter, B is added, and the view goes from 0×0 to 720×1280. Today A alone receives `onSizeChanged(720, 1280, 0, 0)`, and B cannot be registered at all. After the change, A receives it and then B receives the same four values. Now suppose `setYoukuRelativeListener(null)` is called while B is still added. Today that means no listener runs on a configuration change. Afterwards only B receives `onConfigurationChanged`, because the setter no longer speaks for every listener. With nothing set and nothing added, the snapshot is empty and only the superclass handles the event, just as today.

The comments need matching updates. The class header must stop saying "single optional listener". The field comment must say that passing null stops forwarding only to the primary listener. The note above `onConfigurationChanged` should speak of listeners in the plural. The remove overrides and the `IllegalAccessError` behaviour are untouched. The new unregister method also starts with "remove", but it concerns listeners, not child views, and it does not throw. The Javadoc should make that distinction clear so nobody confuses it with the blocked view-removal methods.

New imports for `java.util.ArrayList` and `java.util.List` are the only outside dependencies. The list is `final` and built eagerly, which costs one small allocation per layout. The snapshot allocates a short list on each event. Configuration and size changes are infrequent, so this is acceptable and simpler than copy-on-write bookkeeping.

A test should pin down the following:
- Ordering: primary first, then extras in the order they were added.
- Duplicate adds and null adds are ignored.
- An object registered both ways is notified once.
- Clearing the primary through the setter leaves added listeners working.
- A listener that removes itself during a callback still sees that event but not the next one.
- The existing single-listener path, setter only, delivers identical arguments to what it delivers today.

@@ -1,7 +1,8 @@
 /*
- * Wraps RelativeLayout to pass configuration and size changes on to a single optional listener,
- * and makes the seven public remove methods it overrides throw, so code cannot detach children
- * through them. When no listener is set, these events reach only the superclass.
+ * Wraps RelativeLayout to pass configuration and size changes on to an optional primary listener
+ * and any number of added listeners, and makes the seven public remove methods it overrides throw,
+ * so code cannot detach children through them. When no listener is registered, these events reach
+ * only the superclass.
  */
 package com.youku.player.base;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优酷播放器的布局，用来监听大小变化和配置变化事件，限制了删除view.
  * 
  */
 public class YoukuRelativeLayout extends RelativeLayout {
 	/**
-	 * Target for the forwarded events; each setYoukuRelativeListener call replaces it, and passing
-	 * null stops forwarding.
+	 * Primary target for the forwarded events; each setYoukuRelativeListener call replaces it, and
+	 * passing null stops forwarding to it. Listeners in extraListeners are not affected.
 	 */
 	private YoukuRelativeListener youkuRelativeListener;
+
+	/**
+	 * Further targets registered through addYoukuRelativeListener, notified after the primary
+	 * listener in the order they were added.
+	 */
+	private final List<YoukuRelativeListener> extraListeners = new ArrayList<YoukuRelativeListener>();
 
 	public YoukuRelativeLayout(Context context) {
 		super(context);
@@ -35,20 +45,20 @@
 	}
 
 	/**
-	 * The superclass handles the new configuration first, so the listener sees the view after the
+	 * The superclass handles the new configuration first, so the listeners see the view after the
 	 * framework has processed it.
 	 */
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (youkuRelativeListener != null) {
-			youkuRelativeListener.onConfigurationChanged(newConfig);
+		for (YoukuRelativeListener listener : snapshotListeners()) {
+			listener.onConfigurationChanged(newConfig);
 		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (youkuRelativeListener != null) {
-			youkuRelativeListener.onSizeChanged(w, h, oldw, oldh);
+		for (YoukuRelativeListener listener : snapshotListeners()) {
+			listener.onSizeChanged(w, h, oldw, oldh);
 		}
 	}
 
@@ -92,4 +102,41 @@
 			YoukuRelativeListener youkuRelativeListener) {
 		this.youkuRelativeListener = youkuRelativeListener;
 	}
+
+	/**
+	 * Registers an additional listener that is notified after the primary one. Null and listeners
+	 * already added are ignored. Unlike setYoukuRelativeListener, this never replaces anything.
+	 */
+	public void addYoukuRelativeListener(YoukuRelativeListener listener) {
+		if (listener == null || extraListeners.contains(listener)) {
+			return;
+		}
+		extraListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addYoukuRelativeListener; this concerns listeners only
+	 * and does not throw. A listener removed during a callback still receives the event being
+	 * delivered, but no later ones.
+	 */
+	public void removeYoukuRelativeListener(YoukuRelativeListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the current listeners, primary first, so that callbacks may register or unregister
+	 * listeners while an event is being delivered. An object registered both ways appears once.
+	 */
+	private List<YoukuRelativeListener> snapshotListeners() {
+		List<YoukuRelativeListener> result = new ArrayList<YoukuRelativeListener>(extraListeners.size() + 1);
+		if (youkuRelativeListener != null) {
+			result.add(youkuRelativeListener);
+		}
+		for (YoukuRelativeListener listener : extraListeners) {
+			if (listener != youkuRelativeListener) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
 }
